The imprinter's target is handled in two places that each spell out item and fluid by hand. The server callback has one branch per key type, writing a registry id and progress, and the client lookup has a matching branch per type, reading the id back. The tooltip body also repeats the same percent-line block for progress and for charge. A third target type, or a renamed tag, would have to be changed in several places that nothing links together. The writer and reader should share one description of each target kind, and behaviour must stay the same.

Right now the imprint target crosses from server to client through two tag names. `imprinterData` tests the target with `instanceof AEItemKey` and then `instanceof AEFluidKey`. The first match writes its registry id under `TAG_TARGET_ITEM` or `TAG_TARGET_FLUID`, and both branches then write `TAG_PROGRESS` in the same way. On the client, `targetName` reads `TAG_TARGET_ITEM` first and, if that is non-empty, resolves it through `BuiltInRegistries.ITEM`. Otherwise it reads `TAG_TARGET_FLUID` and resolves it through `BuiltInRegistries.FLUID`. Each branch wraps the result in the matching AE key to get a display name.

The pairing between the two sides is only in the programmer's head. The item branch of the writer goes with the item branch of the reader because they happen to name the same constant. Nothing ties the tag to the key type or to the registry. The class header already warns that renaming one side silently drops the line. Adding a kind means two new blocks in two methods, and the order of those blocks matters on both sides.

I want one small table, a private enum of target kinds. Each constant holds its server-data tag, a way to turn an `AEKey` into a registry id string (or null if the key is not of that kind), and a way to turn a parsed `Identifier` back into a display name (or null if it does not resolve). The writer and the reader then both loop over `TargetKind.values()`, and the declaration order, ITEM then FLUID, is the one order both sides follow.

Why an enum and not a generic helper taking a `Registry<T>` and a `Function<T, Component>`? That helper would only fold the two reader branches. The writer's `instanceof` chain would stay as it is, and the tag-to-type pairing would still live in two places. I also considered a tiny helper that writes the id and progress together. It removes the repeated `putInt` but leaves the type dispatch duplicated. The enum is the only shape here that keeps the tag, the key test and the registry in one place. Constant-specific bodies let each kind keep its own typed lambdas (`AEItemKey.of(item)`, `AEFluidKey.of(fluid)`) without casts.

I keep `idOf` returning a `String` built with `getId().toString()`, as the current lines do. That way the server writes exactly the same characters it writes today and I make no assumption about the return type of `getId()`. `idOf` accepts a null key, because `getImprintTarget()` may return null. `key instanceof AEItemKey item` is simply false for null, so both kinds return null and nothing is written. That matches the current fall-through of the `if`/`else if` chain.

On the writer side, the loop writes the tag and progress for the first kind that claims the key and then returns. An item key is claimed by ITEM, and FLUID is never asked. A fluid key passes ITEM (returns null) and is claimed by FLUID. A key of any other type passes both, so the method ends with neither tag nor progress written, exactly as now. The early return for the charging case above stays untouched, so a charging imprinter still gets only `TAG_CHARGE`.

On the reader side I have to keep a subtle rule. The first target tag that is present decides the result, even if it resolves to null. Today, an item id that the client's registry lacks makes `targetName` return null without ever reading the fluid tag. The loop keeps this because it returns `kind.displayName(...)` as soon as it finds a non-empty string, without testing the result for null. Only an empty or missing tag moves it to the next kind. `getStringOr(kind.tag, "")` treats a missing tag as empty, as the current code does. The closing `return null` still covers the compressor and a charging imprinter, so the comment above it stays true. The comments about item-first precedence and about unresolved ids yielding null move to the loop, reworded to say that kinds are tried in enum order.

`Identifier.parse` is still called on the raw stored string before the registry lookup. A malformed id behaves as it does today; I change nothing there. The `getOptional(...).map(...).orElse(null)` chain moves into each constant with the same lambdas. The `@Nullable` annotation on `targetName` and on the new abstract methods keeps the null contract visible.

The second duplication is in `body`. The progress block and the charge block differ only in the tag and the translation key. Both call `data.contains` first, because `getIntOr` would otherwise show 0 for a machine that wrote nothing. I fold them into a private helper that takes the builder, the data, the tag and the key. The explanatory comment moves into that helper, since it now explains the one check that guards every percent line. The order in `body` stays: the imprinting line, then progress, then charge. The lines themselves are the same, grey translatable components with the integer as the single argument.

The javadoc on `TAG_TARGET_ITEM` should say that the two target tags belong to the target kinds. Otherwise the next reader has no way to find where the tag is used. I leave the public constant names and values exactly as they are. They are the wire contract between server and client data, and renaming them would break a server and client on mixed versions. `AEFluidKey` and `AEItemKey` stay imported because the enum bodies use them, and no new import is needed.

Two examples. An imprinter targeting an item key with id `minecraft:iron_ingot`, not charging, at 40 percent: today the item branch writes `applied_everything_target_item` = "minecraft:iron_ingot" and `applied_everything_progress` = 40. The client shows the imprinting line with the iron ingot's display name, then the progress line with 40. With the enum, ITEM's `idOf` returns "minecraft:iron_ingot", the loop writes the same two tags and returns, and `targetName` finds the item tag first and resolves it through the item registry. The same two lines appear in the same order. A compressor that has consumed energy at 70 percent writes only `TAG_PROGRESS`. `targetName` finds both target tags empty and returns null, and the progress helper sees the tag and adds one progress line with 70. The charge helper finds no charge tag and adds nothing, as before.

Callers are unaffected. The game tests call `compressorData` and `imprinterData` directly with a null player, and both signatures and visibilities stay the same. The imprinter test with a fluid target should still find the fluid tag and progress, and no item tag. The registration methods and `id` do not change. The enum is private, so nothing outside the class can depend on it.

A test worth keeping, or adding if the current ones stop short, checks the exact tag set per case. An item target writes the item tag and progress only. A fluid target writes the fluid tag and progress only. A charging imprinter writes the charge tag only. Pinning the full set of keys in the data tag, and not just the presence of one of them, is what shows the loop returns after the first kind that claims the key. On the client side, if a test can build a `CompoundTag` with an unknown item id next to a valid fluid id, `targetName` should still give null. That pins down the first-present-wins rule the loop has to keep.

@@ -46,7 +46,10 @@
 
     public static final String TAG_PROGRESS = "applied_everything_progress";
     public static final String TAG_CHARGE = "applied_everything_charge";
-    /** The imprint target, stored as a registry id and resolved to a display name on the client. */
+    /**
+     * The imprint target, stored as a registry id and resolved to a display name on the client.
+     * Each tag belongs to one {@link TargetKind}, which both the writer and the reader go through.
+     */
     public static final String TAG_TARGET_ITEM = "applied_everything_target_item";
     public static final String TAG_TARGET_FLUID = "applied_everything_target_fluid";
 
@@ -56,6 +59,58 @@
      */
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("applied_everything", path);
+    }
+
+    /**
+     * The key types an imprint target can be written as, in the order they are tried. Each pairs
+     * its server-data tag with how the server turns a key into a registry id and how the client
+     * turns that id back into a display name, so the writer and the reader share one table.
+     */
+    private enum TargetKind {
+        ITEM(TAG_TARGET_ITEM) {
+            @Override
+            @Nullable
+            String idOf(@Nullable AEKey key) {
+                return key instanceof AEItemKey item ? item.getId().toString() : null;
+            }
+
+            @Override
+            @Nullable
+            Component displayName(Identifier id) {
+                return BuiltInRegistries.ITEM.getOptional(id)
+                        .map(item -> AEItemKey.of(item).getDisplayName())
+                        .orElse(null);
+            }
+        },
+        FLUID(TAG_TARGET_FLUID) {
+            @Override
+            @Nullable
+            String idOf(@Nullable AEKey key) {
+                return key instanceof AEFluidKey fluid ? fluid.getId().toString() : null;
+            }
+
+            @Override
+            @Nullable
+            Component displayName(Identifier id) {
+                return BuiltInRegistries.FLUID.getOptional(id)
+                        .map(fluid -> AEFluidKey.of(fluid).getDisplayName())
+                        .orElse(null);
+            }
+        };
+
+        private final String tag;
+
+        TargetKind(String tag) {
+            this.tag = tag;
+        }
+
+        /** The key's registry id, or null when the key is not of this kind. */
+        @Nullable
+        abstract String idOf(@Nullable AEKey key);
+
+        /** The display name for a registry id, or null when the id doesn't resolve on this client. */
+        @Nullable
+        abstract Component displayName(Identifier id);
     }
 
     @Override
@@ -90,15 +145,17 @@
             data.putInt(TAG_CHARGE, machine.getProgressPercent());
             return;
         }
-        // Only item and fluid targets are written, each as a registry id plus progress. Any other
-        // key type or a null target leaves the tag untouched, so such an imprinter shows no lines.
+        // Only item and fluid targets are written, each as a registry id plus progress, by the
+        // first TargetKind that claims the key. Any other key type or a null target leaves the tag
+        // untouched, so such an imprinter shows no lines.
         AEKey target = machine.getImprintTarget();
-        if (target instanceof AEItemKey item) {
-            data.putString(TAG_TARGET_ITEM, item.getId().toString());
-            data.putInt(TAG_PROGRESS, machine.getProgressPercent());
-        } else if (target instanceof AEFluidKey fluid) {
-            data.putString(TAG_TARGET_FLUID, fluid.getId().toString());
-            data.putInt(TAG_PROGRESS, machine.getProgressPercent());
+        for (TargetKind kind : TargetKind.values()) {
+            String id = kind.idOf(target);
+            if (id != null) {
+                data.putString(kind.tag, id);
+                data.putInt(TAG_PROGRESS, machine.getProgressPercent());
+                return;
+            }
         }
     }
 
@@ -110,13 +167,14 @@
         if (target != null) {
             tooltip.addLine(Component.translatable(IMPRINTING_KEY, target).withStyle(ChatFormatting.GRAY));
         }
+        addPercentLine(tooltip, data, TAG_PROGRESS, PROGRESS_KEY);
+        addPercentLine(tooltip, data, TAG_CHARGE, CHARGE_KEY);
+    }
+
+    private static void addPercentLine(TooltipBuilder tooltip, CompoundTag data, String tag, String key) {
         // Checked first because getIntOr would otherwise print 0 for a machine that wrote nothing.
-        if (data.contains(TAG_PROGRESS)) {
-            tooltip.addLine(Component.translatable(PROGRESS_KEY, data.getIntOr(TAG_PROGRESS, 0))
-                    .withStyle(ChatFormatting.GRAY));
-        }
-        if (data.contains(TAG_CHARGE)) {
-            tooltip.addLine(Component.translatable(CHARGE_KEY, data.getIntOr(TAG_CHARGE, 0))
+        if (data.contains(tag)) {
+            tooltip.addLine(Component.translatable(key, data.getIntOr(tag, 0))
                     .withStyle(ChatFormatting.GRAY));
         }
     }
@@ -124,21 +182,15 @@
     /** The imprint target's display name, or null when the id doesn't resolve on this client. */
     @Nullable
     private static Component targetName(CompoundTag data) {
-        // The item id is tried first and its result is returned whatever it resolves to, so
-        // whenever an item id is present the fluid id is never read.
-        String itemId = data.getStringOr(TAG_TARGET_ITEM, "");
-        if (!itemId.isEmpty()) {
-            // An id absent from this client's registry yields null rather than an exception, and
-            // body then omits the imprinting line.
-            return BuiltInRegistries.ITEM.getOptional(Identifier.parse(itemId))
-                    .map(item -> AEItemKey.of(item).getDisplayName())
-                    .orElse(null);
-        }
-        String fluidId = data.getStringOr(TAG_TARGET_FLUID, "");
-        if (!fluidId.isEmpty()) {
-            return BuiltInRegistries.FLUID.getOptional(Identifier.parse(fluidId))
-                    .map(fluid -> AEFluidKey.of(fluid).getDisplayName())
-                    .orElse(null);
+        // Kinds are tried in TargetKind order and the first tag present decides the result,
+        // whatever it resolves to, so whenever an item id is present the fluid id is never read.
+        // An id absent from this client's registry yields null rather than an exception, and
+        // body then omits the imprinting line.
+        for (TargetKind kind : TargetKind.values()) {
+            String id = data.getStringOr(kind.tag, "");
+            if (!id.isEmpty()) {
+                return kind.displayName(Identifier.parse(id));
+            }
         }
         // Neither target tag was written, as for the compressor or a charging imprinter.
         return null;
